The module list screen fails silently or crashes when it is opened with bad input. If the launching intent has no extras at all, it crashes with a null pointer while reading the module name. If the name is missing, blank or unrecognised, the user gets an empty page under whatever title the layout holds. The same happens for "Ease Of Business", which is recognised but has no screen. In each of these cases the user should see a short, clear message saying why the screen cannot open, and the screen should close. Valid module names must keep working exactly as now.

Today `onCreate` reads the module name with `getIntent().getExtras().getString("ModuleName","")`. The default value only covers the case where the extras exist and lack the key. If the activity is started with an intent that carries no extras at all, `getExtras()` returns null and the activity crashes before anything is drawn. That is the harshest failure on this screen, and the existing comment ("A missing key yields the default \"\"") makes it look handled when it is not.

Past that point the code chooses a fragment through an if/else-if chain on `equalsIgnoreCase`. There is no final else. A name that matches nothing, including the "" fallback, falls through. The transaction is still committed, empty, and the user is left with the layout's placeholder title and a blank container. The only way out is the back image. Nothing tells them what went wrong. "Ease Of Business" behaves the same way: its branch exists but only holds a comment saying no fragment is added.

What I want is one consistent reaction to every case where there is nothing to show. The user gets a short message explaining why, and the activity finishes. A blank page that looks like a loading failure is worse than a closed screen and a sentence of explanation. I am keeping the message user-facing with a `Toast`, because a log line alone would not help the person holding the phone. The code already imports nothing for messaging, so `android.widget.Toast` has to be imported.

To keep the three failure points from repeating the same two calls, I will add a small private helper, `closeWithError`. It shows the message as a long toast and calls `finish()`. I use the application context for the toast, since the activity is finishing at that very moment. Each call site then returns straight away from `onCreate`. That matters: without the return, execution would go on to commit the transaction and attach the back listener on an activity that is already closing. By then `super.onCreate` and `setContentView` have already run, so returning early is safe for the framework. The transaction that was begun but never committed is simply dropped, which adds nothing.

I considered throwing an exception for an unknown module so the developer who launched it with a typo notices. But this runs on a user's device, and a crash is exactly what I am trying to remove. Falling back to a default module such as tickets is also wrong, because it would show unrelated content under a misleading title. Closing with an explanation is the least surprising result for both users and callers.

The missing-extras case and the blank-name case collapse into one check. When `getExtras()` is null I treat the name as "". `Bundle.getString(key, default)` already returns the default for a missing key or a null value. I then reject any name whose trimmed form is empty, with "Unable to open this screen: no module was specified." I also reset `moduleName` to "" there, so the public field never holds just whitespace. Note that I only trim for the emptiness test. Matching still uses the untrimmed name, exactly as the branches do now, so " My Tickets " with stray spaces remains unrecognised. That falls into the unknown-module message rather than being quietly accepted. Changing the matching rules is not part of this task.

For the chain itself, the "Ease Of Business" branch gets its own message, "Ease Of Business is not available yet.". That tells the user the module exists but has no screen, which differs from an unknown name. A new final else covers everything else with "Unable to open \"<name>\": this module is not supported.". Quoting the name gives whoever sees the toast enough to spot a misspelt extra. The order of branches and the titles and fragments of the six working modules stay exactly as they are.

Two comments become false and need mending. The file header says a name matching no branch keeps the layout's title and adds no fragment. It will now say that missing, blank, unknown and screenless modules show a message and close. The comment above the commit currently says it commits even when no branch added a fragment, "as for Ease Of Business". After this change the commit is reached only when a branch has added a fragment, so I will reword it to say that. The separate comment about not committing twice after recreation stays. On recreation the intent is the same, so a bad name is rejected again before reaching the commit, and a good one keeps relying on the restored fragment.

Two examples. An intent with "ModuleName" set to "my tickets" sets the title to "Tickets", adds `HelpDeskFragment` and commits, now as before. Existing launches, for instance from `CreateFacilityActivity` and `HelpDeskUserFragment`, start this activity by its class, and those that pass a valid name keep getting the same screen. An intent with "ModuleName" set to "Parking" shows a blank page under the layout title today. With the change, the user sees "Unable to open \"Parking\": this module is not supported." and the activity closes. An intent with no extras crashes today. With the change it shows the no-module message and closes.

A test should pin down the following. Each of the six valid names, in mixed case, still produces its title and fragment. An intent without extras, one with an empty string and one with only spaces all finish the activity with the no-module message. "ease of business" finishes with the not-available message. An arbitrary unknown name finishes with the unsupported message containing that name. In none of the failure cases does the fragment container receive a fragment.

No public names change: `titleView`, `backButton` and `moduleName` remain as they are. The back button still calls `finish()` for every screen that actually opens.

@@ -2,8 +2,9 @@
  * Opens one of several module screens, picked by the "ModuleName" intent extra. onCreate sets the
  * header title and adds the matching fragment class to the container in a single transaction, and
  * the back image closes the activity. Names are matched without regard to case and in the order
- * the branches are written. A name that matches no branch keeps the layout's title and adds no
- * fragment.
+ * the branches are written. A missing or blank name, a name that matches no branch, and a
+ * recognised module without a screen each show a short message and close the activity instead
+ * of leaving an empty page.
  */
 package app.num.lockated_pms.crm.CrmHome.newUi.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -39,8 +41,14 @@
         titleView = findViewById(R.id.tvTitle);
         backButton = findViewById(R.id.ivBack);
 
-        // A missing key yields the default "", which matches no branch below.
-        moduleName = getIntent().getExtras().getString("ModuleName","");
+        // Without extras, or with a missing key, the name falls back to "" and is rejected here.
+        Bundle extras = getIntent().getExtras();
+        moduleName = extras == null ? "" : extras.getString("ModuleName","");
+        if (moduleName.trim().isEmpty()) {
+            moduleName = "";
+            closeWithError("Unable to open this screen: no module was specified.");
+            return;
+        }
 
         // Each fragment gets this empty bundle as its arguments.
         Bundle bundle = new Bundle();
@@ -80,12 +88,17 @@
             fragmentTransaction.add(R.id.fragment_container_view, LedgerFragment.class, bundle);
 
         }else if(moduleName.equalsIgnoreCase("Ease Of Business")) {
-            // No fragment is added for this module.
+            // Recognised, but there is no screen for it yet, so say so instead of showing an empty page.
+            closeWithError("Ease Of Business is not available yet.");
+            return;
+        }
+        else {
+            closeWithError("Unable to open \"" + moduleName + "\": this module is not supported.");
+            return;
         }
 
 
-        // On first creation, commits even when no branch added a fragment, as for "Ease Of Business";
-        // an empty transaction adds nothing.
+        // Only reached once a branch above has added a fragment; on first creation it is committed.
         if (savedInstanceState == null) {
             // After recreation the fragment manager restores the fragment added earlier, so
             // committing again would add a second copy.
@@ -102,4 +115,10 @@
             }
         });
     }
+
+    // Tells the user why this screen cannot be shown and closes it, rather than leaving it blank.
+    private void closeWithError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
